The settings tests cover only part of how the navigation app choice behaves. Nothing picks Waze after another option, so its stored value could be wrong or never written. Nothing opens the screen with "always ask" already stored while both apps are installed, or with only Google Maps installed. Disabled and absent are each tried with one app only: Waze disabled, Google Maps absent. A screen that hard-wires that pairing would pass. Please cover these situations and keep every existing check, so that a driver's choice and the offers for missing apps are protected against regressions.

The case that ends just before missingAppsAreOfferedInstead clicks always ask, waits for its radio button and then expects 3 in choice. It stops there. The KDoc on choice names only the values for Google Maps and always ask, so the value stored for Waze is pinned nowhere. If the screen checked the Waze row but forgot to write the preference, these lines would not notice.

The second gap is in missingAppsAreOfferedInstead. It installs com.waze with enabled = false and leaves Google Maps out, then expects the Waze installer button to open the system details page and the Google Maps button to open the store. Each app is therefore seen in one state only. A screen that always sends Waze to the system settings and Google Maps to the store, whatever the package manager says, satisfies both expectations.

The third gap concerns what is already stored when the screen opens. The missing-apps case writes 1 through the shared preferences before openSettings, which is the right technique, but it does so for an app that is not there. I also want a stored pick that is still valid. One case stores 3 with both apps installed, and another stores 1 with Google Maps as the only installed app. In both the screen should respect the value and leave it alone.

Three more cases need a stored value before the screen opens, and repeating the long getSharedPreferences line in each would be awkward. I turn choice into a var whose setter writes the same key that the getter reads, and both go through one preferences property. The setter keeps commit rather than apply, together with the existing explanation that a synchronous write is there when the screen is created. The preference name, the key and the -1 default stay as they are.

The installer checks have the same problem of repetition. Each one clicks a button, takes nextStartedActivity and compares action and data. I put that into assertOffer, which takes the button id, the expected action and the expected data string. The old expectations stay intact: for Waze it is still ACTION_APPLICATION_DETAILS_SETTINGS with package:com.waze, and for Google Maps it is still ACTION_VIEW with its store listing. If a click starts nothing, nextStartedActivity is null and the helper fails when it reads the action, as the present lines do.

For the Waze pick I do not want to invent a number. I only know that 1 and 3 are taken and that -1 is what choice returns when nothing is stored. So the check is that choice is none of -1, 1 and 3 after the Waze click. Suppose the app stores 2: the membership test gives false and the case passes. If the click stores nothing, choice is still 3 from the step before, the membership test gives true and the case fails. Under the present lines both versions of the app pass, because the case is already over.

I append this step to the existing case because it needs a screen where another option is selected. Coming from always ask, the Waze radio button has to change, so waitUntil really waits for the effect of the click. I then check that the Google Maps and always ask buttons are both unchecked, which shows that the rows still act as one group in this direction too.

The swapped case disables com.google.android.apps.maps and does not install com.waze. The Google Maps button should now open the system details page with package:com.google.android.apps.maps, and the Waze button should open the store listing for com.waze. A hard-wired screen gives the opposite action for both buttons and fails, although it passes today. This case also starts with 1 stored, so it shows that a stored app which is merely disabled falls back to 3, with always ask checked and both rows gone.

The case with only Google Maps installed sits between the two extremes. The Google Maps row should be visible and checked, the Waze row gone, and choice should still be 1. It also expects the preferred_apps section to be visible, since that is presumably where the missing app is offered, and the Waze button should lead to the store. I infer the section's visibility from its purpose, so that expectation has to be confirmed on the first run. If it fails, the screen's behaviour needs a look before the test is changed.

There is one combination I leave out on purpose: 1 stored, Google Maps absent and Waze usable. The screen could reasonably fall back to always ask or to Waze, and I have no firm basis for choosing between them here. Writing a guess into a test would turn it into a requirement. Each new case also calls openSettings only once, because that helper probably goes through the login each time, and a second login within one test may not behave like the first.

Only test code is affected, and no new import is needed, since Intent, Uri, Settings and View are already used in these checks. The opening comment says that choice reads the stored pick, which is no longer the whole story once it can be assigned, so I correct it and mention assertOffer there. The KDoc on choice also gains a note that an assignment has to come before openSettings, because a later write would say nothing about how the screen starts.

@@ -2,9 +2,9 @@
  * Checks the settings screen's choice of navigation app and how that choice adapts to what the
  * phone has installed. install registers a package with Robolectric's package manager, optionally
  * disabled, and must run before openSettings so the screen sees it. openSettings logs in and opens
- * SettingsActivity from the intent that the side menu's settings entry fires. choice reads the
- * stored pick from shared preferences, -1 when nothing is stored, and checked reads the radio
- * button inside one preference row.
+ * SettingsActivity from the intent that the side menu's settings entry fires. choice reads and
+ * writes the stored pick in shared preferences, -1 when nothing is stored, checked reads the radio
+ * button inside one preference row, and assertOffer checks where an installer button leads.
  */
 package com.melvania.driver.module.settings
 
@@ -34,10 +34,17 @@
 class SettingsTest {
 
     private val phone: Context get() = RuntimeEnvironment.getApplication()
+    private val preferences get() = phone.getSharedPreferences("settings_pref_name", Context.MODE_PRIVATE)
     /**
      * The tests expect 1 after picking Google Maps and 3 for always ask.
+     * Assign it before openSettings to open the screen with an earlier pick.
      */
-    private val choice get() = phone.getSharedPreferences("settings_pref_name", Context.MODE_PRIVATE).getInt("pref_default_gps", -1)
+    private var choice: Int
+        get() = preferences.getInt("pref_default_gps", -1)
+        set(value) {
+            // commit writes synchronously, so the screen already finds the value when it is created.
+            preferences.edit().putInt("pref_default_gps", value).commit()
+        }
 
     private fun install(packageName: String, enabled: Boolean = true) = shadowOf(phone.packageManager).installPackage(
         PackageInfo().apply {
@@ -57,6 +64,14 @@
     }
 
     private fun SettingsActivity.checked(id: Int) = findViewById<View>(id).findViewById<RadioButton>(R.id.radio_button_preference_selector).isChecked
+
+    /** Clicks an installer button and checks the page that it opens for the missing app. */
+    private fun SettingsActivity.assertOffer(id: Int, action: String, data: String) {
+        findViewById<View>(id).performClick()
+        val page = shadowOf(this).nextStartedActivity
+        assertEquals(action, page.action)
+        assertEquals(Uri.parse(data), page.data)
+    }
 
     @Test
     fun chosenNavigationAppIsStored() {
@@ -79,12 +94,42 @@
         settings.findViewById<View>(R.id.always_ask_favorite_radio_button_preference).performClick()
         waitUntil { settings.checked(R.id.always_ask_favorite_radio_button_preference) }
         assertEquals(3, choice)
+
+        settings.findViewById<View>(R.id.waze_configuration_radio_button_preference).performClick()
+        waitUntil { settings.checked(R.id.waze_configuration_radio_button_preference) }
+        // Waze has a stored value of its own: not "nothing stored", Google Maps or always ask.
+        assertEquals(false, choice in listOf(-1, 1, 3))
+        assertEquals(false, settings.checked(R.id.google_maps_radio_button_preference))
+        assertEquals(false, settings.checked(R.id.always_ask_favorite_radio_button_preference))
+    }
+
+    @Test
+    fun storedAlwaysAskIsKept() {
+        choice = 3
+        install("com.waze")
+        install("com.google.android.apps.maps")
+        val settings = openSettings()
+        // Installed apps do not override an earlier pick.
+        assertEquals(true, settings.checked(R.id.always_ask_favorite_radio_button_preference))
+        assertEquals(3, choice)
+    }
+
+    @Test
+    fun onlyInstalledAppStaysChosen() {
+        choice = 1
+        install("com.google.android.apps.maps")
+        val settings = openSettings()
+        assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.preferred_apps).visibility)
+        assertEquals(View.GONE, settings.findViewById<View>(R.id.waze_configuration_radio_button_preference).visibility)
+        assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.google_maps_radio_button_preference).visibility)
+        assertEquals(true, settings.checked(R.id.google_maps_radio_button_preference))
+        assertEquals(1, choice)
+        settings.assertOffer(R.id.waze_installer_button_preference, Intent.ACTION_VIEW, "market://details?id=com.waze")
     }
 
     @Test
     fun missingAppsAreOfferedInstead() {
-        // commit writes synchronously, so the screen already finds 1 stored when it is created.
-        phone.getSharedPreferences("settings_pref_name", Context.MODE_PRIVATE).edit().putInt("pref_default_gps", 1).commit()
+        choice = 1
         install("com.waze", enabled = false)
         val settings = openSettings()
         // Neither navigation app counts as available here: com.waze is disabled and Google Maps is
@@ -97,13 +142,23 @@
 
         // The disabled com.waze is sent to its page in the system settings, while the absent
         // Google Maps goes to its store listing.
-        settings.findViewById<View>(R.id.waze_installer_button_preference).performClick()
-        val wazeSettings = shadowOf(settings).nextStartedActivity
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, wazeSettings.action)
-        assertEquals(Uri.parse("package:com.waze"), wazeSettings.data)
-        settings.findViewById<View>(R.id.google_maps_installer_button_preference).performClick()
-        val store = shadowOf(settings).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, store.action)
-        assertEquals(Uri.parse("market://details?id=com.google.android.apps.maps"), store.data)
+        settings.assertOffer(R.id.waze_installer_button_preference, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "package:com.waze")
+        settings.assertOffer(R.id.google_maps_installer_button_preference, Intent.ACTION_VIEW, "market://details?id=com.google.android.apps.maps")
+    }
+
+    @Test
+    fun offerFollowsTheStateOfTheApp() {
+        // The other way round: Google Maps is disabled and Waze is absent.
+        choice = 1
+        install("com.google.android.apps.maps", enabled = false)
+        val settings = openSettings()
+        assertEquals(View.GONE, settings.findViewById<View>(R.id.waze_configuration_radio_button_preference).visibility)
+        assertEquals(View.GONE, settings.findViewById<View>(R.id.google_maps_radio_button_preference).visibility)
+        // A stored app that is only disabled cannot be used either: always ask.
+        assertEquals(3, choice)
+        assertEquals(true, settings.checked(R.id.always_ask_favorite_radio_button_preference))
+
+        settings.assertOffer(R.id.waze_installer_button_preference, Intent.ACTION_VIEW, "market://details?id=com.waze")
+        settings.assertOffer(R.id.google_maps_installer_button_preference, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "package:com.google.android.apps.maps")
     }
 }
